The libsodium cipher only works on text. Encrypting, signing and verifying all take a string, and decrypting always turns the result into one, so a payload that is not valid UTF-8 cannot pass through unharmed. Callers must Base64 it first, and encrypted output is then Base64-coded a second time. We want to encrypt, decrypt, sign and verify raw byte arrays directly on the libsodium implementation, with raw bytes in and out and the same layouts as the text operations. The existing text operations must keep their results, stored format and log texts. Extending the shared Cipher interface is not part of this.

The primitives underneath this class already work on byte arrays. The signing key signs bytes, SecretBox encrypts and decrypts bytes, and the verify key checks bytes. The text restriction comes purely from the outer methods: getSignature and encrypt convert a String on the way in, decrypt builds a String on the way out, and verifySignature takes both its message and its signature as text. So the need is for an entrance one level lower, not for any new cryptography.

The restriction is more than an inconvenience. decrypt ends with a String constructor using UTF-8, and that conversion replaces malformed input instead of preserving it. Take a box whose plaintext is the two bytes FF FE. SecretBox returns exactly those two bytes, but decrypt hands back a string of two replacement characters, and encoding that string again gives six bytes, EF BF BD twice. The original content is gone, although the decryption itself succeeds.

The workaround is to Base64 the payload before encrypting, and it costs space. A 100-byte payload becomes 136 characters of text. encrypt puts a 24-byte nonce in front, SecretBox adds its 16-byte authenticator, and the resulting 176 bytes are Base64-coded again into 236 characters. With raw bytes in and out, the same payload is 24 plus 16 plus 100, which is 140 bytes. A caller who needs text for transport can still encode that once.

I want the byte operations to be the real implementation and the text ones to be thin forms of them. The alternative is to write byte versions beside the present methods and leave those alone, but then the nonce split and the fingerprint check exist twice, and the two copies have to agree forever. With delegation, encrypt is encryptBytes on the UTF-8 bytes followed by Base64, and decrypt is Base64 decoding followed by decryptBytes and the String conversion. The layout lives in one pair of methods.

That also makes the two forms interchangeable. Base64 of what encryptBytes returns is something decrypt can read, as long as the plaintext is text, and the decoded output of encrypt is something decryptBytes can read. Stored text keeps its format: the nonce still occupies bytes 0 to 23, the SecretBox output still follows, and Base64 still wraps the whole.

Argument order needs a decision. Today encrypt takes the message and then the key, while decrypt takes the key and then the encoded text. That difference is harmless while one argument is a String and the other a ByteArray, because the compiler rejects a swap. In the byte forms both are ByteArray and nothing catches the mistake at compile time. I therefore put the payload first and the key after it in all the new operations, and leave the order of decrypt alone because callers depend on it.

I also prefer distinct names to overloads. An overload of getSignature that takes bytes would compile, but encrypt would then return a String or a ByteArray depending on its argument, and a byte overload of decrypt would have to choose between two confusing argument orders. encryptBytes, decryptBytes, signBytes and verifyBytes say at the call site which form is in use.

Verification is the part where delegation needs care. The log lines contain the message text, and they have to read the same for text callers. Raw bytes have no useful text, and interpolating an array would print only its type and a hash. So the shared check lives in a private checkSignature that receives a description: verifySignature passes the message itself, and verifyBytes passes the size, so a 512-byte payload is logged as "512 raw bytes". The wording before it stays the same in both cases.

The second subtlety is the order of failures. At present verifySignature constructs the VerifyKey before it decodes the signature, so when the key is unusable and the signature is also not valid Base64, the key is dealt with first. If verifySignature simply called verifyBytes, the decoding would run before the key is built and a different exception could surface. Passing a built VerifyKey into checkSignature keeps the present order, at the price of one more parameter.

For signatures the raw form follows the decoded layout: 8 fingerprint bytes, then the signature bytes. signBytes returns only the signature, exactly as getSignature does, so a caller puts the fingerprint in front before calling verifyBytes. The existing cipher test already assembles text signatures that way, and I see no reason for the byte form to differ and surprise someone who moves between the two.

The new methods are members of the class and not of Cipher, because the interface is declared elsewhere and widening it affects whatever else implements it. The injection code exposes the instance as Cipher, so code that gets it there does not reach the byte operations until the interface grows; code that constructs LibsodiumCipher directly can use them at once. That is a deliberate limit of this step, and any other implementers have to be checked before going further.

Some comments have to move with the code. The remark about splitting at the nonce offset should name decryptBytes and encryptBytes, since those now do the joining and splitting. The closing remark in the signature check refers to expectedKey, which is no longer a parameter there, so it should speak of verifyKey. The header should say how the two families relate, because that relation is what a later maintainer must not break.

A test should pin the round trip first: the bytes FF FE, with a zero byte added, go through encryptBytes and decryptBytes and come back equal. It should then cross the forms, encrypting text with encrypt and opening the decoded result with decryptBytes, and the reverse. For signatures, signBytes on the UTF-8 bytes of a message, prefixed with the fingerprint, should satisfy both verifyBytes and, once encoded, verifySignature. A changed payload byte and a foreign fingerprint should each make verifyBytes return false.

@@ -4,6 +4,8 @@
  * random nonce followed by the SecretBox output, so encrypt and decrypt must agree on that layout.
  * verifySignature expects each signature to carry an 8-byte key fingerprint, as getFingerprint
  * makes, ahead of the signature bytes.
+ * The text operations are thin UTF-8 and Base64 forms of encryptBytes, decryptBytes, signBytes and
+ * verifyBytes, which use the same layouts on raw bytes, so the two forms can read each other.
  */
 package com.zensaro.sdk.security
 
@@ -71,12 +73,26 @@
     }
 
     override fun getSignature(message: String, key: ByteArray): ByteArray {
+        return signBytes(message.toByteArray(), key)
+    }
+
+    /**
+     * Signs raw bytes. Like getSignature, returns the signature alone, without a key fingerprint.
+     */
+    fun signBytes(data: ByteArray, key: ByteArray): ByteArray {
         val signingKey = SigningKey(key)
-        val signedMessage = signingKey.sign(message.toByteArray())
-        return signedMessage
+        return signingKey.sign(data)
     }
 
     override fun encrypt(message: String, key: ByteArray): String {
+        val nonceAndData = encryptBytes(message.toByteArray(StandardCharsets.UTF_8), key)
+        return Base64.toBase64String(nonceAndData)
+    }
+
+    /**
+     * Encrypts raw bytes. The result is what encrypt returns, before its Base64 coding.
+     */
+    fun encryptBytes(data: ByteArray, key: ByteArray): ByteArray {
         // 24-byte nonce, prepended to the ciphertext
         val nonce = ByteArray(24).apply {
             // A fresh random nonce on each call means encrypting one message twice gives different
@@ -84,35 +100,59 @@
             secureRandom.nextBytes(this)
         }
         val secretBox = SecretBox(key)
-        val encryptedData = secretBox.encrypt(nonce, message.toByteArray(StandardCharsets.UTF_8))
-        // Bytes 0 to 23 hold the nonce and the rest the SecretBox output, and decrypt splits at
-        // that same offset.
-        val nonceAndData = Util.merge(nonce, encryptedData)
-        return Base64.toBase64String(nonceAndData)
+        val encryptedData = secretBox.encrypt(nonce, data)
+        // Bytes 0 to 23 hold the nonce and the rest the SecretBox output, and decryptBytes splits
+        // at that same offset.
+        return Util.merge(nonce, encryptedData)
     }
 
     override fun decrypt(key: ByteArray, encoded: String): String {
-        val nonceAndData = Base64.decode(encoded)
-        // Splits at byte 24, the nonce length that encrypt writes, and treats the remainder as the
-        // SecretBox output.
+        return String(decryptBytes(Base64.decode(encoded), key), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Decrypts what encryptBytes returns, and gives the plaintext back as raw bytes. The key comes
+     * last here, as in the other byte operations, and not first as in decrypt.
+     */
+    fun decryptBytes(nonceAndData: ByteArray, key: ByteArray): ByteArray {
+        // Splits at byte 24, the nonce length that encryptBytes writes, and treats the remainder as
+        // the SecretBox output.
         val nonce = Util.slice(nonceAndData, 0, 24)
         val encryptedDataOnly = Util.slice(nonceAndData, 24, nonceAndData.size)
         val secretBox = SecretBox(key)
-        return String(secretBox.decrypt(nonce, encryptedDataOnly), StandardCharsets.UTF_8)
+        return secretBox.decrypt(nonce, encryptedDataOnly)
     }
 
     override fun verifySignature(message: String, signature: String, expectedKey: ByteArray, expectedFingerprint: ByteArray): Boolean {
         val messageBytes = message.toByteArray()
+        // The key is built before the signature is decoded, so a bad key fails ahead of bad Base64.
+        val verifyKey = VerifyKey(expectedKey)
+        return checkSignature(messageBytes, Base64.decode(signature), verifyKey, expectedFingerprint, message)
+    }
 
-        val verifyKey = VerifyKey(expectedKey)
-        val signatureBytes = Base64.decode(signature)
+    /**
+     * Verifies a signature over raw bytes. The signature is the decoded form of the one that
+     * verifySignature takes: the key fingerprint, then the signature bytes.
+     */
+    fun verifyBytes(data: ByteArray, signature: ByteArray, expectedKey: ByteArray, expectedFingerprint: ByteArray): Boolean {
+        return checkSignature(data, signature, VerifyKey(expectedKey), expectedFingerprint, "${data.size} raw bytes")
+    }
+
+    // The description stands for the message in the log: the text itself, or the size of raw data.
+    private fun checkSignature(
+        messageBytes: ByteArray,
+        signatureBytes: ByteArray,
+        verifyKey: VerifyKey,
+        expectedFingerprint: ByteArray,
+        description: String
+    ): Boolean {
         // The decoded signature starts with the 8-byte key fingerprint, so a 72-byte input splits
         // into 8 fingerprint bytes and 64 signature bytes.
         val (fingerprint, signatureWithoutFingerprint) = Util.slice(signatureBytes, 0, FINGERPRINT_LENGTH) to Util.slice(signatureBytes, FINGERPRINT_LENGTH, signatureBytes.size)
 
         // If the key fingerprint in the signature does not match the expected fingerprint
         if (!Arrays.equals(expectedFingerprint, fingerprint)) {
-            Logr.e(TAG, "Key fingerprint does not match for message: $message")
+            Logr.e(TAG, "Key fingerprint does not match for message: $description")
             // A fingerprint mismatch returns false before any signature check runs.
             return false
         }
@@ -120,9 +160,9 @@
         // If the signature is not correct
         val signatureCorrect = verifyKey.verify(messageBytes, signatureWithoutFingerprint)
         if (!signatureCorrect) {
-            Logr.e(TAG, "Message signature verification failed for message: $message")
+            Logr.e(TAG, "Message signature verification failed for message: $description")
         }
-        // True only when the fingerprint matched and the signature verifies against expectedKey.
+        // True only when the fingerprint matched and the signature verifies against verifyKey.
         return signatureCorrect
     }
 
